The Devices node hands its shared device manager to its host, robot and drive children in two places. The same dozen lines are copied into both the display-component path and the children path, and the children are addressed by bare indices 0, 1 and 2 that the class comment has to explain. Any change to the wiring has to be made twice, in matching order, and a slip in either copy would leave a child unwired. I want the wiring described once and the child positions named in the code, with the wiring, its order and its timing unchanged.

The node has two lazily built pieces: the `DeviceMgmt` created in `getDisplayComponent` and the three-element `children_` array created in `getChildren`. Each method checks whether the other's object already exists. If it does, that method does the wiring. It calls `setHostUIObject` and `setRobotUIObject` on the manager. Then, guarded by `listenersSet_`, it gives the manager to the host and robot children as base-info listener and device-management interface, and to the drive child through `setDeviceMgmt`. Whichever method runs second does this work.

The problem is the idiom. The wiring appears twice, character for character apart from indentation. Both copies reach the children by literal positions: `children_[0]` is cast to `NBEHostObject`, `children_[1]` to `NBERobotObject`, and `children_[2]` to `NBEDriveObject`. The only thing tying those numbers to the construction in `getChildren` is a sentence in the class comment. The casts in each copy repeat the same lookup twice for the host and robot children, so the order matters in three places. The array size 3 is a fourth literal. In `getChildren` the indentation of the copied block has also drifted, so the `if(!listenersSet_)` sits at the same level as the enclosing `if`, and that makes the nesting hard to read.

I will name the positions with private constants `HOST_INDEX`, `ROBOT_INDEX` and `DRIVE_INDEX`, plus `CHILD_COUNT` for the array size, and use them wherever `children_` is indexed. I will move the wiring into one private method, `wireChildren`. Both call sites will then reduce to their existing guard followed by a single call. Inside the method each cast happens once into a local variable, and the listener calls run in the same sequence as today: host base-info, robot base-info, host device-management, robot device-management, then drive. The three `setParent` calls become a loop over `CHILD_COUNT`. That still visits positions 0, 1 and 2 in that order.

Another option would be to replace the array with three typed fields and skip the casts altogether. I am rejecting that. `children_` is inherited from `NBEObject`, and `getChildren` has to return a `UIObject[]` that the framework walks, so the array has to stay. Typed fields would be a second copy of the same references that could fall out of step. Naming the indices keeps the one array and makes its layout obvious.

I am also keeping the two existing guards as they are. `getDisplayComponent` still wires only when `children_ != null`, inside its own `deviceMgmt_ == null` branch. `getChildren` still wires only when `deviceMgmt_ != null`, inside its `children_ == null` branch. So `wireChildren` is called only when both objects exist, and it can dereference both without checks. `listenersSet_` stays inside the helper as before. Given how the two branches are structured it probably never fires twice, but it costs nothing and keeps the single-pass promise stated in the comments.

Here is the usual order, where `getChildren` runs first and then `getDisplayComponent`, as the test support does before `activate(true)`. Today `getChildren` builds the three children, finds `deviceMgmt_` null and skips the wiring. `getDisplayComponent` then creates the manager, sees `children_` non-null, and runs its copy, so `listenersSet_` ends up true. With the new code, `getChildren` builds the children at the named positions and skips the wiring. `getDisplayComponent` creates the manager and calls `wireChildren`, which makes the same seven calls in the same order and sets `listenersSet_` to true. The panel returned is `deviceMgmt_.getPanel()` in both cases.

In the reverse order, where the display component is requested before the tree is expanded, today `getDisplayComponent` creates the manager, finds no children and returns the panel unwired. A later `getChildren` builds the children and runs its own copy. With the new code that later `getChildren` calls `wireChildren`, and the outcome is identical. Nothing a caller can observe changes in either order: the same objects, the same return values and the same exceptions, for example a `ClassCastException` if a subclass ever put something else at a position.

The class comment currently says the children sit at 0, 1 and 2 and that "the casts below" depend on that order. That stays true in substance, but the casts now live in one method and the positions have names, so I will reword the comment to point at the constants and at `wireChildren`. The comment in `getDisplayComponent` about whichever method runs second describes the shared behaviour, so it moves onto the helper's javadoc, where it now belongs. The remark in `getChildren` that wiring is left to `getDisplayComponent` when the manager is missing stays, because that guard is unchanged.

Other parts of the file have the same ordering assumption but do not index the children: `activate`, `getAppToolBar`, `getAppMenuBar` and `getTransferable` assume the manager already exists. That is a separate contract about call order, not this idiom, so I am leaving them and their comments alone. The constants are private, so no other class gains a new dependency, and `children_` keeps its inherited visibility and shape.

A test should cover both orders. After `getChildren` followed by `getDisplayComponent`, and after the reverse, the host and robot children should report the manager as their listener and interface, the drive child should hold it, and the manager's host and robot UI objects should be the children at positions 0 and 1. A further call to either method should not re-register anything, and each child's parent should be the node.

@@ -21,8 +21,9 @@
 import vrts.nbu.admin.devicemgmt.DeviceMgmt;
 
 /**
- * Devices node with three fixed children: host at 0, robot at 1 and drive at 2. All three are
- * wired to one shared DeviceMgmt, and the casts below depend on that order.
+ * Devices node with three fixed children: host at HOST_INDEX, robot at ROBOT_INDEX and drive at
+ * DRIVE_INDEX. All three are wired to one shared DeviceMgmt by wireChildren, whose casts depend
+ * on that order.
  */
 public class NBEDeviceObject extends NBEObject
             implements FrameworkConstants, WindowIconProvider, WindowTitleProvider,
@@ -34,6 +35,11 @@
       	private   boolean 	 listenersSet_				= false;
     private   Image windowIcon_               = null;
 
+    private static final int HOST_INDEX  = 0;
+    private static final int ROBOT_INDEX = 1;
+    private static final int DRIVE_INDEX = 2;
+    private static final int CHILD_COUNT = 3;
+
     public NBEDeviceObject(UIArgumentSupplier argumentSupplier ) {
       super(argumentSupplier);
     }
@@ -42,25 +48,10 @@
 
 		if (deviceMgmt_ == null){
 
-			// Whichever of this method and getChildren runs second finds the other's object ready
-			// and does the wiring. listenersSet_ keeps the wiring to a single pass.
 			deviceMgmt_ = new DeviceMgmt(argumentSupplier_, this);
 
 			if(children_ != null) {
-				deviceMgmt_.setHostUIObject(children_[0]);
-				deviceMgmt_.setRobotUIObject(children_[1]);
-
-				if(!listenersSet_) {
-					// set the listeners
-
-					((NBEHostObject) children_[0]).setBaseInfoListener(deviceMgmt_);
-					((NBERobotObject) children_[1]).setBaseInfoListener(deviceMgmt_);
-					((NBEHostObject) children_[0]).setDeviceMgmtInf(deviceMgmt_);
-					((NBERobotObject) children_[1]).setDeviceMgmtInf(deviceMgmt_);	
-					((NBEDriveObject)children_[2]).setDeviceMgmt(deviceMgmt_);
-					listenersSet_ = true;
-    			}
-
+				wireChildren();
 			}
 		}
 		
@@ -75,34 +66,44 @@
 	public UIObject[] getChildren(){
 
 		if (children_ == null){
-      		children_ = new UIObject[3]; 
-      		children_[0] = new NBEHostObject(argumentSupplier_);
-      		children_[1] = new NBERobotObject(argumentSupplier_);
-			children_[2] = new NBEDriveObject(argumentSupplier_);
-
-      		children_[0].setParent(this);
-      		children_[1].setParent(this);
-			children_[2].setParent(this);
+      		children_ = new UIObject[CHILD_COUNT];
+      		children_[HOST_INDEX] = new NBEHostObject(argumentSupplier_);
+      		children_[ROBOT_INDEX] = new NBERobotObject(argumentSupplier_);
+			children_[DRIVE_INDEX] = new NBEDriveObject(argumentSupplier_);
+
+			for (int i = 0; i < CHILD_COUNT; i++) {
+				children_[i].setParent(this);
+			}
 			
 			// If the manager is not built yet, wiring is left to getDisplayComponent.
-			if(deviceMgmt_!= null) {
-				deviceMgmt_.setHostUIObject(children_[0]);
-				deviceMgmt_.setRobotUIObject(children_[1]);
-			
-			if(!listenersSet_) {
-				// set the listeners
-
-				((NBEHostObject) children_[0]).setBaseInfoListener(deviceMgmt_);
-				((NBERobotObject) children_[1]).setBaseInfoListener(deviceMgmt_);
-				((NBEHostObject) children_[0]).setDeviceMgmtInf(deviceMgmt_);
-				((NBERobotObject) children_[1]).setDeviceMgmtInf(deviceMgmt_);	
-				((NBEDriveObject)children_[2]).setDeviceMgmt(deviceMgmt_);
-				listenersSet_ = true;
-    			}
+			if(deviceMgmt_ != null) {
+				wireChildren();
 			}
         }
 		
 		return children_;
+	}
+
+	/**
+	 * Hands the shared DeviceMgmt to the three children. Whichever of getDisplayComponent and
+	 * getChildren runs second finds the other's object ready and calls this.
+	 * listenersSet_ keeps the listener wiring to a single pass.
+	 */
+	private void wireChildren() {
+		deviceMgmt_.setHostUIObject(children_[HOST_INDEX]);
+		deviceMgmt_.setRobotUIObject(children_[ROBOT_INDEX]);
+
+		if(!listenersSet_) {
+			NBEHostObject host = (NBEHostObject) children_[HOST_INDEX];
+			NBERobotObject robot = (NBERobotObject) children_[ROBOT_INDEX];
+
+			host.setBaseInfoListener(deviceMgmt_);
+			robot.setBaseInfoListener(deviceMgmt_);
+			host.setDeviceMgmtInf(deviceMgmt_);
+			robot.setDeviceMgmtInf(deviceMgmt_);
+			((NBEDriveObject) children_[DRIVE_INDEX]).setDeviceMgmt(deviceMgmt_);
+			listenersSet_ = true;
+		}
 	}
 
 	/* Boolean specifies whether the activate is being called
